CollectionUtils.join accepts a prefix, a postfix and a limit, but silently drops all three, so a caller who passes them gets only the plain joined items. Make them work. The prefix and postfix should surround the text, even for an empty list. The limit should cap how many items are written, with "..." standing for whatever is left out. Null should keep meaning "not wanted", a negative limit should mean no limit, and a limit that is not a number should be rejected with an IllegalArgumentException. Calls that pass null for all three must return exactly what they return today.

The signature of join promises more than the body delivers. It takes prefix, postfix and limit, and the comment above it admits that none of them is used. The body only walks the items and puts the separator between them. Anyone who passes brackets or a cap gets a plausible string back with no sign that part of the request was ignored, and for a helper that builds readable text this is easy to miss.

A concrete case shows the gap. With the items "run", "jump" and "sit", the separator ", ", the prefix "[", the postfix "]" and the limit 2, the present lines return "run, jump, sit". All three extra arguments vanish. With the new lines the same call returns "[run, jump, ...]": the prefix goes first, two items pass, the third position becomes the mark for the remainder, and the postfix closes the text.

The parameters are typed as Object, which lets null stand for "not given". The one use I know of logs a list of commands with null for all three and 62 as the mask, so null has to go on meaning nothing is wanted. I keep that reading and leave the signature alone. For that call the prefix and postfix become empty strings and the limit becomes the list's own size, so the result is the same string as before. The mask stays unused, and the comment now says so, because null already carries the information join needs.

The separator check needs care. Today it asks whether the builder's length is above 0, which works only because the builder starts empty. Once a prefix is written first, that test would be true before the first item, and the example would begin with "[, run". So I remember the builder's length just after the prefix and compare against that. This also keeps an existing quirk: a leading item whose text is empty gets no separator after it, so "" and "a" still join to "a". A first-item flag would be the more usual form, but it would turn that result into ", a", and nothing here calls for a different answer from existing calls.

For the limit I count down inside the existing loop instead of joining a sublist. When the count reaches zero and another item still turns up, the loop writes the mark and stops. That makes the mark appear only when something is really left out: three items with a limit of 3 give all three and no mark, because the loop ends before the check can succeed. A limit of 0 on a non-empty list gives just "..." between the prefix and the postfix, and on an empty list it gives only the prefix and the postfix.

Turning the limit into a count is worth a small helper, since it has several cases of its own. Null and negative values both let every item through. Other numbers are read as a long and capped by the list size, so a very large Long cannot wrap round into a small int and cut the list by accident. A fractional number loses its fraction, which is good enough for a count of items.

A limit that is not a number is the one input that now fails where it used to be ignored. I considered treating it as no limit, but that would bring back the silent dropping this work is meant to end. An IllegalArgumentException with the offending value in its text points straight at the mistake. It cannot affect the commands call, which passes null there.

The mark is a constant at the top of the class, so the text has one definition and the comment on join can refer to it by name. I do not add a parameter for a different mark: the present signature has no slot for one, and widening it would mean a second form of join that nothing seems to need yet. The prefix and the postfix share a tiny helper that maps null to an empty string, because appending a null Object directly would write the word "null" into the result.

Tests should pin the three-item example with its brackets and limit, and the same items with three nulls giving "run, jump, sit". They should also cover a limit equal to the list size, limits of 0 and -1, an empty list with a prefix and postfix giving "[]", and a leading empty text both with and without a prefix. A last case should check that a string passed as the limit is refused. The null case matters most, since it guards what the existing use relies on.

@@ -4,6 +4,9 @@
 
 // Collection helpers.
 public final class CollectionUtils {
+    // Stands in a joined text for the items beyond the limit.
+    private static final String TRUNCATED = "...";
+
     // A random element; null for an empty collection.
     public static Object random(java.util.Collection items) {
         if (items.isEmpty()) return null;
@@ -12,19 +15,34 @@
         return null;
     }
 
-    // The items' texts joined by the separator (prefix, postfix and limit are not used).
+    // The items' texts joined by the separator, between the prefix and the postfix.
+    // A null prefix, postfix or limit means that none is wanted.
+    // The limit is a number: at most that many items are written, and any items beyond it
+    // are shown as a single TRUNCATED mark. A negative limit is no limit.
+    // The mask is not used.
     public static String join(java.util.List items, String separator, Object prefix, Object postfix, Object limit, int mask) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(textOrEmpty(prefix));
+        int start = b.length();
+        int left = itemLimit(limit, items.size());
         for (Object o : items) {
-            if (b.length() > 0) b.append(separator);
+            if (b.length() > start) b.append(separator);
+            if (left-- == 0) {
+                b.append(TRUNCATED);
+                break;
+            }
             b.append(o);
         }
-        return b.toString();
+        return b.append(textOrEmpty(postfix)).toString();
     }
 
     // The step a scroll amount points to: +1 forward, -1 backward, 0 none.
     public static int toIndex(float scroll) {
         return scroll > 0 ? 1 : scroll < 0 ? -1 : 0;
+    }
+
+    // The value's text; empty for null.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
@@ -38,6 +56,18 @@
 
     public static int roundToInt(float value) {
         return Util.roundToInt(value);
+    }
+
+    // How many of size items a join limit lets through: all of them for null or a negative limit.
+    private static int itemLimit(Object limit, int size) {
+        if (limit == null) return size;
+        if (!(limit instanceof Number)) {
+            throw new IllegalArgumentException("Join limit is not a number: " + limit);
+        }
+        // Read as a long, so that a huge limit does not wrap round to a small one.
+        long count = ((Number) limit).longValue();
+        if (count < 0) return size;
+        return (int) Math.min(count, size);
     }
 
     public static int nonNegative(int value) {
